Moving the highlighted episode in the player footer currently has no proper path. The adapter only reads the shared current index when a row is bound, so whoever changes the index must also refresh rows, and in practice that means rebinding the whole list or whole rows. On a TV footer this re-applies every row's series data, can run change animations and may disturb focus while the user is browsing. Moving the highlight should refresh only the rows that gain or lose it, should leave their content untouched, and should cope with an index outside the list.

Right now onBindViewHolder does three things for every row: it hands the DetailSpecialBean to the MediaFooterSeriesItem, stores the position, and sets the highlight from `position == mCurrentIndex`. That comparison is the only place the highlight is decided. The adapter has no way to react when the current index changes. A caller has to change the index, which probably lives in ListenerAdapter, and then call notifyDataSetChanged or a plain notifyItemChanged. Either way every affected row goes through the full bind, including setDetailSeries on the item, only to flip one boolean.

On a leanback-style footer this costs more than it looks. notifyDataSetChanged invalidates every holder, and a focused row can lose focus when its holder is recycled. A plain notifyItemChanged with no payload makes the default item animator cross-fade between an old and a new holder, which also affects focus, and it rebinds content that has not changed. So the real need is a narrow update: only the outgoing and incoming highlighted rows, and only the highlight state.

RecyclerView already supports this through payloads. I will add a private sentinel object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override only calls setHighlight with the same `position == mCurrentIndex` test the full bind uses. Otherwise, including the usual empty payload list, it falls through to the existing two-argument bind, so full binds behave exactly as before. Checking every entry matters because RecyclerView can merge several pending payloads for one row. If a different payload ever ends up next to the sentinel, the row still gets a full bind and nothing is skipped. A non-empty payload also lets DefaultItemAnimator reuse the same holder, so there is no cross-fade.

The public entry point will take the new index, remember the previous one, store the new one into mCurrentIndex, and notify the two positions with the payload. If the index does not change it returns early. Each notification goes through a small helper that ignores positions outside `0 <= position < getItemCount()`. That covers the common "nothing highlighted yet" value of -1 and an index past the end of a shorter list, and it avoids an out-of-range notifyItemChanged. Assigning the field directly assumes mCurrentIndex is a non-final int field visible to subclasses. The file already reads it that way in the comparison, but it is probably declared int and it still has to be checked that it is not final.

I considered moving notification into setDetailSeries, for example with DiffUtil. Its comment explicitly puts notification on the callers, and MediaControllerPromptFooter creates the adapter with the no-argument constructor and probably notifies after setting data itself. Changing that contract would cause double notifications and would need an equality notion for DetailSpecialBean that this file does not show. That is a separate concern, so setDetailSeries stays as it is. The existing full-bind path also stays untouched, so the list still has to be set before rows bind.

Some examples. With five entries and the highlight at 1, moving to 3 today requires the caller to set the index and notify. With notifyDataSetChanged, all five rows call setDetailSeries, setPosition and setHighlight again. With the new method, only rows 1 and 3 are rebound, through the payload path: row 1 gets setHighlight(false) and row 3 gets setHighlight(true), and setDetailSeries is not called. Moving from -1 to 2 notifies only row 2, because -1 fails the range check. Moving from 4 to 7 with five entries notifies only row 4. The index still becomes 7, so no row shows a highlight, which matches what a full bind would show.

The class header comment will mention the new way of moving the highlight, so readers know a partial rebind exists. The setDetailSeries comment stays true.

A test should pin down several things: moving between two valid indices produces exactly two item-changed events carrying the payload; a repeated index produces none; out-of-range previous or new indices are skipped; and a bind with the highlight-only payload calls setHighlight but not setDetailSeries. A bind with an empty payload list should still perform the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of series entries in the player footer, one MediaFooterSeriesItem per entry, and
  * highlights the entry at the shared current index. Data arrive through setDetailSeries. Key,
  * click and focus handling come from the listeners held in ListenerAdapter, which each view holder
- * attaches to its row when it is created.
+ * attaches to its row when it is created. Moving the highlight through moveHighlightTo rebinds only
+ * the rows whose highlight state changes, without touching their series data.
  */
 package com.nornezo.tv.page.player.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FooterSeriesAdapter extends ListenerAdapter<FooterSeriesAdapter.FooterSeriesViewHolder> {
+
+    // Payload marking a rebind that only has to refresh the highlight state of a row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<DetailSpecialBean> mDetailSeriesList;
 
@@ -46,6 +50,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FooterSeriesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaFooterSeriesItem item = (MediaFooterSeriesItem) holder.itemView;
+        item.setHighlight(position == mCurrentIndex);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mDetailSeriesList == null? 0: mDetailSeriesList.size();
     }
@@ -54,6 +80,24 @@
         // The list is stored as given and no change is signalled, so callers must notify the
         // adapter themselves.
         mDetailSeriesList = detailSeries;
+    }
+
+    public void moveHighlightTo(int index) {
+        // Only the row losing the highlight and the row gaining it are rebound, and only their
+        // highlight state. An index outside the list leaves no row highlighted.
+        int previous = mCurrentIndex;
+        if (previous == index) {
+            return;
+        }
+        mCurrentIndex = index;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     class FooterSeriesViewHolder extends RecyclerView.ViewHolder {
